When the custom resolution dialog opens, it fills in the height and width from the saved setting, but the height checks only run once the user types. A preset or saved size that does not fit this screen therefore opens with no warning and with OK in whatever state the layout gives it. Examples are 1440 on a screen 1080 wide, or a custom slot that was never saved and reads 0. Pressing OK then stores a size the dialog would otherwise refuse. The starting height should get the same checks as typed input as soon as the dialog appears.

The dialog loads its starting values in one if-chain keyed on the "resolution" preference. Indexes 0–4 and 6 write fixed height and width pairs, and index 5 reads back cHeight and cWidth. All of this happens before `height.addTextChangedListener` is called. The text watcher holds the only code that checks the height: empty, under 240, over `limitation`, odd. Because the preset `setText` calls run before the watcher is attached, they never trigger it. On open, the warning text and the enabled state of `ok` are whatever the inflated layout says. Nothing in the code touches them until the first keystroke in the height box.

That gap matters in two cases the code itself allows. First, `limitation` is the current screen width, and that depends on rotation and device. So index 6 (1440) or index 1 (1080) can exceed it. Take a screen 1080 wide with resolution 6 saved. The boxes show 1440 and 2560 and no warning appears. If the user presses OK, the handler stores cHeight 1440, cWidth 2560, and cRes "2560x1440 (2K)". Typing the same 1440 by hand would have shown the over-1080 text and disabled OK. Second, the comment on index 5 says a never-written key shows 0. Nothing stops OK from then saving 0 and 0 as the custom size, with "0x0" as the label. That is below the 240 floor the watcher enforces everywhere else.

What I want is for the checks to run once on the starting height, right after the watcher is registered, and to leave the box values alone. I considered the shortcut of re-setting the height text after attaching the watcher so that `afterTextChanged` fires by itself. I don't want that, because the watcher also rewrites the width from the aspect formula. For presets the comment says the width is a fixed pair. For indexes other than 5 the radio buttons keep their layout state, which may well be 4:3. Re-firing the watcher could turn the 720 preset's 1280 into 960 before the user has touched anything. Running the checks alone avoids that.

So the checks need to be callable on their own. I move them out of the watcher into a private method, `checkHeight`. It takes the height text, the OK button and the limit, and sets `warning` and `ok` exactly as the nested branches do now. The order stays: empty first, then under 240, then over `limitation` with the three width-band messages, then odd, then success with an empty warning and OK enabled. With the early return for the empty case, the nested else blocks flatten into one else-if chain. The conditions are identical, so every input reaches the same branch as before. The height is parsed once into a local instead of calling `Integer.valueOf` three times on the same text.

The width arithmetic appears three times as well: in the watcher and in both radio click handlers. The radio handlers write `w + w % 2` and the watcher writes `if (w % 2 != 0) w += 1`. For the non-negative values a digit-only height produces, these are the same thing. I pull that into a static helper, `evenWidth`, that takes the height text and a wide flag. Its comment states the rounding rule, so the 16:9 and 4:3 factors live in one place. This is a tidy-up that the new method makes natural; the helper returns exactly what each caller computed before. For 480 with 16:9, 853.33 truncates to 853 and becomes 854. For 480 with 4:3 it gives 640. For 1080 with 4:3 it gives 1440. For 721 with 16:9, 1281.77 truncates to 1281 and becomes 1282.

After that the watcher becomes short. It recalculates the width only when the text is non-empty, which keeps `Double.valueOf` away from an empty string as before, and then hands the text to `checkHeight`. It used `height.getText()` where it now uses the `Editable` it was given. Those hold the same content inside `afterTextChanged`, so nothing changes for the user while typing.

The opening check is one call after the watcher's registration: `checkHeight(height.getText().toString(), ok, limitation)`. It sits after the preset chain, so it sees whatever the chain wrote. If the preference holds an index outside 0–6, no branch runs and the box keeps its layout text. If that text is empty, the check shows the empty-height message and disables OK, which is the same thing typing into an empty box does today.

Now the two examples under the new lines. On the 1080-wide screen with resolution 6, the height is 1440. It is not under 240, and 1440 > 1080. Since `limitation` is not below 1080 but is below 1440, the warning gets `resolutionover1080` and OK is disabled before the user does anything. With resolution 5 and no saved keys, the height is "0". That is under 240, so the warning shows `resolutionUnder240` and OK is disabled. The user can no longer save 0x0 without first typing a valid height. With resolution 0 on the same screen, 720 passes every check: the warning is set to empty text and OK is enabled, which is what a user pressing OK straight away expects.

Some edge cases stay exactly as they are, and I leave them alone on purpose. When `limitation` is above 1440 and the height is larger still, none of the three band messages applies. OK is disabled and the warning keeps its previous text. At open that is probably the layout's text, likely empty. Picking a message for that band means choosing wording no string resource covers yet, so it belongs in a separate change. A height too long for `Integer.valueOf` still throws, in the watcher and now also in the check at open. But a value saved by this dialog always passed `Integer.valueOf` on its way into the preferences, so what the opening check reads back parses.

Rotation probably needs no extra handling. The dialog fragment rebuilds through `onCreateDialog` on a configuration change, so `limitation` is recomputed and the opening check runs against the new screen width. The restored text that the framework likely puts back into the height box afterwards goes through the watcher again, which re-checks it against the same new limit.

The saved-data side does not move. The OK handler still writes "resolution" 5, "wide" as 0 or 1, cWidth, cHeight and cRes with the same labels. `Tools.vRes` and `Tools.resText` are set as before. The only difference a caller or user can notice is that OK may now start disabled, with a warning showing, when the starting height fails a check. The calling dialog only constructs this fragment and shows it, so nothing there changes.

A few comments have to follow the code. The note on the `warning` field says it is kept so the text watcher can set it; now the check method sets it. The presets comment should say the pairs are checked once the watcher is attached. The index 5 comment should say that a 0 read back is rejected as under 240 at open.

A test should pin down four things. First, `evenWidth` values: 720 true gives 1280, 720 false gives 960, 480 true gives 854, 721 true gives 1282. Second, opening with resolution 6 on a display narrower than 1440 gives a non-empty warning and OK disabled, and the boxes still read 1440 and 2560. Third, opening with resolution 5 and no stored keys shows the under-240 text. Fourth, opening with resolution 0 on any screen at least 720 wide leaves OK enabled, an empty warning and the width still 1280 regardless of which radio button the layout checks.

@@ -26,10 +26,69 @@
 //Custom resolution dialog
 public class CustomResDialog extends DialogFragment {
     /**
-     * Kept as a field so the text watcher can set it; empty text means the current height passed
+     * Kept as a field so checkHeight can set it; empty text means the current height passed
      * every check.
      */
     TextView warning;//Warning text
+
+    /**
+     * Width for the given height text, derived for 16:9 when wide is true and 4:3 otherwise, and
+     * made even by adding 1 to an odd product. For example, 480 gives 854 for 16:9 and 640 for 4:3.
+     */
+    private static int evenWidth(String heightText, boolean wide){
+        int w;
+        if (wide) {
+            w = (int) ((16.0 / 9.0) * Double.valueOf(heightText));
+        } else {
+            w = (int) ((4.0 / 3.0) * Double.valueOf(heightText));
+        }
+        //Be even
+        if (w % 2 != 0) {
+            w += 1;
+        }
+        return w;
+    }
+
+    /**
+     * Runs the height checks on the given text and sets the warning and the OK button to match.
+     * Used by the text watcher and once for the starting height when the dialog opens.
+     */
+    private void checkHeight(String heightText, Button ok, int limitation){
+        //if is empty
+        if(heightText.length()==0){
+            warning.setText(getResources().getString(R.string.resolutionempty));
+            ok.setEnabled(false);
+            return;
+        }
+        int h=Integer.valueOf(heightText);
+        //If is under 240 then show a warning and decline it
+        if (h < 240) {
+            warning.setText(getResources().getString(R.string.resolutionUnder240));
+            ok.setEnabled(false);
+        } else if (h > limitation) {
+            //If is over of the maximum decline it
+            // The message depends on the screen-width band: below 1080, from 1080
+            // to 1439, or exactly 1440. For example, on a screen 1080 wide, a
+            // height of 1440 shows the over-1080 text.
+            if(limitation < 1080){
+                warning.setText(getResources().getString(R.string.resolutionover720));
+            }
+            else if(limitation < 1440){
+                warning.setText(getResources().getString(R.string.resolutionover1080));
+            }else if(limitation == 1440){
+                warning.setText(getResources().getString(R.string.resolutionover1444));
+            }
+            ok.setEnabled(false);
+        } else if (h % 2 != 0) {
+            //If the height is odd decline it
+            warning.setText(getResources().getString(R.string.resolutioneven));
+            ok.setEnabled(false);
+        } else {
+            //Make everything ok
+            warning.setText("");
+            ok.setEnabled(true);
+        }
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +120,7 @@
                 // when there is text. Example for 16:9: a height of 720 gives 1280, and 480 gives
                 // 853, made even as 854.
                 if(height.length()!=0) {
-                    int w = (int) ((16.0 / 9.0) * Double.valueOf(height.getText().toString()));
-                    width.setText(String.valueOf(w + w % 2));
+                    width.setText(String.valueOf(evenWidth(height.getText().toString(),true)));
                 }
             }
         });
@@ -73,15 +131,14 @@
                 // Example for 4:3: a height of 720 gives 960. An odd product is made even, as the
                 // text watcher does.
                 if(height.length()!=0) {
-                    int w = (int) ((4.0 / 3.0) * Double.valueOf(height.getText().toString()));
-                    width.setText(String.valueOf(w + w % 2));
+                    width.setText(String.valueOf(evenWidth(height.getText().toString(),false)));
                 }
             }
         });
         //Geting the resolution saved. In case it is custom set what the user has entered.
         final int resolution=Tools.prefs.getInt("resolution",0);
         // Presets fill both boxes directly, so the width here is a fixed pair rather than the
-        // result of the aspect formula.
+        // result of the aspect formula. The height is checked once the text watcher is attached.
         if(resolution==0){
             height.setText("720");
             width.setText("1280");
@@ -99,7 +156,7 @@
             width.setText("426");
         }else if(resolution==5){
             // Index 5 reads back the cHeight and cWidth that the OK handler stores; if either key
-            // was never written, the box shows 0.
+            // was never written, the box shows 0, which the opening check rejects as under 240.
             height.setText(String.valueOf(Tools.prefs.getInt("cHeight",0)));
             width.setText(String.valueOf(Tools.prefs.getInt("cWidth",0)));
             // A stored wide value of 1 means 4:3, matching the OK handler, which stores 0 when
@@ -126,61 +183,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //if is empty
-                if(s.length()==0){
-                    warning.setText(getResources().getString(R.string.resolutionempty));
-                    ok.setEnabled(false);
-                }else {
-                    //Calculate the width
-                    int w;
-                    if (wideb.isChecked()) {
-                        // Either way, the width comes from the height in the box. For example,
-                        // 1080 gives 1920 for 16:9 and 1440 for 4:3.
-                        w = (int) ((16.0 / 9.0) * Double.valueOf(height.getText().toString()));
-                    } else {
-                        w = (int) ((4.0 / 3.0) * Double.valueOf(height.getText().toString()));
-                    }
-                    //Be even
-                    if (w % 2 != 0) {
-                        w += 1;
-                    }
-                    //Set the width
-                    width.setText(String.valueOf(w));
-                    //If is under 240 then show a warning and decline it
-                    if (Integer.valueOf(height.getText().toString()) < 240) {
-                        warning.setText(getResources().getString(R.string.resolutionUnder240));
-                        ok.setEnabled(false);
-                    } else {
-                        //If is over of the maximum decline it
-                        if (Integer.valueOf(height.getText().toString()) > limitation) {
-                            // The message depends on the screen-width band: below 1080, from 1080
-                            // to 1439, or exactly 1440. For example, on a screen 1080 wide, a
-                            // height of 1440 shows the over-1080 text.
-                            if(limitation < 1080){
-                                warning.setText(getResources().getString(R.string.resolutionover720));
-                            }
-                            else if(limitation < 1440){
-                                warning.setText(getResources().getString(R.string.resolutionover1080));
-                            }else if(limitation == 1440){
-                                warning.setText(getResources().getString(R.string.resolutionover1444));
-                            }
-                            ok.setEnabled(false);
-                        } else {
-                            //If the height is odd decline it
-                            if (Integer.valueOf(height.getText().toString()) % 2 != 0) {
-                                warning.setText(getResources().getString(R.string.resolutioneven));
-                                ok.setEnabled(false);
-                            } else {
-                                //Make everything ok
-                                warning.setText("");
-                                ok.setEnabled(true);
-                            }
-                        }
-
-                    }
-                }
-            }
-        });
+                String text=s.toString();
+                //Calculate and set the width, unless the box is empty. Either way, the width
+                //comes from the height in the box. For example, 1080 gives 1920 for 16:9 and
+                //1440 for 4:3.
+                if(text.length()!=0){
+                    width.setText(String.valueOf(evenWidth(text,wideb.isChecked())));
+                }
+                checkHeight(text,ok,limitation);
+            }
+        });
+        // Run the same checks on the starting height, so a preset or saved size that does not fit
+        // this screen shows its warning and leaves OK disabled before the user types anything.
+        checkHeight(height.getText().toString(),ok,limitation);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
